On the multi-select people picker, the 完成 button always reads just "完成". While ticking people across a long, deeply expanded tree, the user cannot tell how many are already chosen, including picks carried over from earlier. The button should show the current number of selected people.

The chosen people live as the direct children of a root valued "-1". That root is `firstRootPage` when the page opens, and `returnRoot` after the first tap. `updateSelectedPeople` keeps that tree current on every tap and stores it in `returnRoot`. Nothing on screen reflects it, though. In `titleInit` the button text is set once to the fixed "完成", and the only feedback is each row's checkbox. A row may be collapsed or far down the list, so the user has no overall picture.

I want the count where the user will look before confirming: on the 完成 button itself. A small helper can find the button by `R.id.home`, the same way `titleInit` already does. It reads the size of the root's children and writes "完成(n)", or plain "完成" when nothing is chosen. `titleInit` calls it with `firstRootPage`, so picks handed in by the caller are counted from the start. `updateSelectedPeople` calls it with the tree it has just stored. Looking the view up again avoids adding another field, and putting the logic in one helper keeps the text format in a single place. Counting direct children matches how `updateNode` flattens a tapped group into the root. The button then agrees with what `returnBack` hands back.

`firstRootPage` can be null when no extras arrive, so the helper treats a null tree, or a tree with no children list, as zero and keeps the old "完成" text. In single-select the helper still runs, but the page closes right after the tap, and the button's visibility is not touched. The result sent back under "rootPage" does not change, so callers see no difference. A test should open the page with a rootPage holding two children and check the button text. It should then tick one more person and untick them again.

For example, a caller passes a root with two people: today the button reads "完成", afterwards it reads "完成(2)". Checking a person valued 12 turns it into "完成(3)", and unchecking that person brings it back to "完成(2)". With no earlier picks and nothing ticked, it stays "完成".

@@ -241,7 +241,7 @@
         });
 
         TextView wanChengText = (TextView) findViewById(R.id.home);
-        wanChengText.setText("完成");
+        showSelectedCount(firstRootPage);
         // Only switching on happens here; for single-select the button keeps the layout's
         // visibility, and a row tap closes the page instead.
         if(isDanXuan==0){
@@ -299,6 +299,21 @@
             }
         }
         this.returnRoot = tree;
+        showSelectedCount(tree);
+    }
+
+    //在完成按钮上显示已选人数
+    private void showSelectedCount(Node tree){
+        TextView wanChengText = (TextView) findViewById(R.id.home);
+        int count = 0;
+        if(tree!=null&&tree.getChildren()!=null){
+            count = tree.getChildren().size();
+        }
+        if(count>0){
+            wanChengText.setText("完成(" + count + ")");
+        }else{
+            wanChengText.setText("完成");
+        }
     }
 
 
